The launch tests leave gaps around when the site opens and when the update prompt appears. One long test covers the prompt, the snooze, the mandatory update and the up-to-date case in sequence, so an early failure hides the rest and each case inherits state from the one before. Nothing checks that the site stays closed while an optional prompt waits, that the splash fallback does not fire early, or that an up-to-date app shows no prompt. Each case should stand alone and check these moments, keeping every expectation held today.

The weakest part is newerVersionPromptsLaterSnoozesUnlessMandatory. It makes four launches in one method: an optional version 2, a second launch after the user puts it off, a mandatory version 2, and finally version 1. JUnit stops at the first failed assertion, so a changed title in the first launch would also silence the checks on the mandatory prompt and the up-to-date case. The method name already has to squeeze in three behaviours, and a failure under it says little about which one broke.

Shared state is the second problem. The mandatory launch is only ever tried after a snooze, and the version 1 launch only after both a snooze and a mandatory prompt that nobody answered. That last launch checks isFinishing and the started intent but makes no direct check for a dialog. An up-to-date app that opened the site and also raised a prompt could satisfy both lines.

Order matters in the optional case too. Today the method clicks the negative button and then expects started() to hold the site. If the app opened the site behind the prompt, before any click, the same intent would be waiting and the assertion would still hold. Only the mandatory launch asserts that nothing has started while its prompt is open. I want that assertion for every prompt, made before the button is touched.

So I split the method by outcome and put the shared steps in small private helpers. One launches from the icon and requires an unfinished activity, no started intent and an open dialog. Another puts version 2 off and expects the site. A third serves the mandatory version 2 and checks the missing negative button and the non-cancelable dialog. Keeping the single method and only adding assertions between its steps would be shorter, but it would leave both the masking and the inherited state in place.

The mandatory case becomes two tests. The one that follows a snooze has to stay, because overriding an earlier snooze is exactly what the present sequence establishes. A first launch straight into a mandatory version is the simpler path and has no check of its own, so it gets one through the same helper. The snooze test itself keeps the second launch with its three checks: finished, no dialog, site opened.

For version 1, take the faulty app that opens the site, finishes and still shows a dialog. The present lines see isFinishing as true and the site as the started intent, and accept it. The new lines also require dialog() to be null, so the same app fails. They then call started() once more and expect null, which catches a site opened twice. A correct app gives true, null, the site and null, in that order. This launch now starts from a clean slate rather than after an unanswered prompt, which is what makes the dialog check meaningful.

The splash fallback has a similar timing gap. fallbackOpensSite advances the main looper by three seconds in one go and then expects the site. A fallback set to one second would have fired somewhere inside that window and the test would accept it. I advance two seconds first, require that nothing has started and that the splash activity is not finishing, and then advance the remaining second. With a one-second delay, started() returns the site intent at the two-second mark and the null check fails; with a three-second delay it returns null there and the site afterwards. I stop at two seconds rather than a millisecond short, since the exact boundary is not worth a brittle test.

Both tests that use that helper deserve a firmer ending. When an empty answer arrives late, the test only checks that the site is not opened again, so I also require that no dialog appears. When a real version 2 arrives late, the test waits for a notification and checks for no dialog, but would miss a second opening of the site. One null check on started() covers that, since the helper has already taken the first intent.

The link case can be sharpened as well. It promises no splash and no check, yet it never arranges an update that a check could find. Serving a mandatory version 2 before the launch makes this the hardest version of the promise: even then the link opens and no dialog is up. The dialog assertion runs immediately, so it cannot rule out a slow background request by itself. The existing checks on the empty content view and the zero next task time therefore stay as they are.

The split relies on a snooze from one test not leaking into the next. Robolectric sets up a fresh application with its own data for each test, so a stored snooze should start empty, provided the app keeps it in its ordinary app storage, which it probably does. Every new test also states the version it serves before launching, either directly or through a helper, so none depends on what another left on the site.

All present expectations survive: the title, the message start with its mention of \"Faster\", the site after putting the prompt off, the GONE button and the non-cancelable dialog. For contrast I also expect the negative button to be VISIBLE on an optional prompt, so a change that hides it everywhere fails under a name that points at the cause. I leave the length of the snooze alone, because these tests state no figure for it and I would be guessing. No new import is needed, since View, DialogInterface and the looper shadow are already in use here.

@@ -44,7 +44,11 @@
         val a = launch(launcher()).get()
         val logo = view(a, 0) as ImageView
         assertEquals(R.drawable.splash, shadowOf(logo.drawable).createdFromResId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(started())
+        assertFalse(a.isFinishing)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(site, started().data)
         return answer
     }
@@ -55,6 +59,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         repeat(500) { if (looper.isIdle) Thread.sleep(10) } // until the check's empty result reaches go()
         looper.idle()
+        assertNull(dialog())
         assertNull(started())
     }
 
@@ -63,42 +68,82 @@
         fallbackOpensSite().writeText(Site.json(2))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         settle { notifications.allNotifications.isNotEmpty() }
+        assertNull(started())
         assertNull(dialog())
     }
 
     @Test
     fun linkOpensAtOnceWithoutSplashOrCheck() {
+        Site.version(2, ""","force":true""") // even a mandatory update must not hold up a link
         val link = Uri.parse("https://appsite.example/p/42")
         val a = launch(Intent(Intent.ACTION_VIEW, link)).get()
         assertEquals(link, started().data)
         assertTrue(a.isFinishing)
         assertEquals(0, a.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertNull(dialog())
+        assertNull(started())
+    }
+
+    /** Launches from the icon into the update prompt, which holds the site back until it is answered. */
+    private fun promptInsteadOfSite() {
+        assertFalse(launched().isFinishing)
+        assertNull(started())
+        assertNotNull(dialog())
+    }
+
+    /** Puts the optional version 2 off with the Later button, which opens the site. */
+    private fun snoozeUpdate() {
+        Site.version(2)
+        promptInsteadOfSite()
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(site, started().data)
+    }
+
+    /** Launches with version 2 marked mandatory, whose prompt offers no way around the update. */
+    private fun mandatoryPromptInsteadOfSite() {
+        Site.version(2, ""","force":true""")
+        promptInsteadOfSite()
+        assertEquals(View.GONE, dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertFalse(shadowOf(dialog()).isCancelable)
     }
 
     @Test
-    fun newerVersionPromptsLaterSnoozesUnlessMandatory() {
+    fun newerVersionPromptsBeforeOpeningSite() {
         Site.version(2)
-        launched()
+        promptInsteadOfSite()
         assertEquals("New version available", shadowOf(dialog()).title)
         val message = shadowOf(dialog()).message.toString()
         assertTrue(message, message.startsWith("MellaTro 2.0 is ready (you have 1.0.0).") && "Faster" in message)
-        click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(site, started().data)
+        assertEquals(View.VISIBLE, dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
 
+    @Test
+    fun laterOpensSiteAndSnoozesPrompt() {
+        snoozeUpdate()
         assertTrue(launched().isFinishing)
         assertNull(dialog())
         assertEquals(site, started().data)
+    }
 
-        Site.version(2, ""","force":true""")
-        launched()
-        assertEquals(View.GONE, dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertFalse(shadowOf(dialog()).isCancelable)
-        assertNull(started())
+    @Test
+    fun mandatoryVersionPromptsWithoutLater() {
+        mandatoryPromptInsteadOfSite()
+    }
 
+    @Test
+    fun mandatoryVersionPromptsDespiteSnooze() {
+        snoozeUpdate()
+        mandatoryPromptInsteadOfSite()
+    }
+
+    @Test
+    fun sameVersionOpensSiteOnceWithoutPrompt() {
         Site.version(1)
         assertTrue(launched().isFinishing)
+        assertNull(dialog())
         assertEquals(site, started().data)
+        assertNull(started())
     }
 
     @Test
